On the personal-center screen, the verification banner and the child-account gate can disagree about whether a user is verified. The banner decides whether to hide from the detail's `getStatus()`. Its texts, and the status that is cached and then checked before child-account management opens, come from `getAccountStatus()`. A user can therefore see "verification pending" and still be allowed into child-account management, or see no banner and then get the "not verified" dialog.

The banner should follow the same account and company status codes as the gate, so both always give the same answer.

In `setValue`, the verification banner is hidden when `userDetailResponse.getStatus() == 2 && userDetailResponse.getCompanyStatus() == 2`. Every text chosen when the banner is visible comes from a different getter, `getAccountStatus()`, together with `getCompanyStatus()`. So one block of code reads two different fields to describe the same thing: the account's verification state.

The child-account row in `onViewClicked` uses yet another path. It checks `userResponse.getStatus() == 2 && userResponse.getCompanyStatus() == 2` on the cached user. In `request`, that cached status is filled with `userDetailResponse.getAccountStatus()`. After a successful fetch, the gate and the banner texts therefore rely on the account status, while the banner's hide decision relies on something else. That mismatch is the bug.

Take a detail where `getStatus()` is 1 and both `getAccountStatus()` and `getCompanyStatus()` are 2. Today the hide condition fails. The text cascade then skips account 0, account 3, company 0 and company 3, so it lands on "您的信息正在认证中". Yet tapping the child-account row opens `ZhanghuItemActivity`, because the cached status is 2.

Now the reverse: `getStatus()` is 2, `getAccountStatus()` is 0 and `getCompanyStatus()` is 2. Today the banner is hidden, which suggests everything is fine. Tapping the child-account row then shows the dialog saying identity or company information is not yet verified. After the change, the first case produces a banner reading "您的账户未认证,部分功能不可用,请去认证", and the gate refuses in the same way. In the first example the banner is hidden and the gate opens.

The fix is to base the banner on the account status, since that is what the texts, the cache and the gate already use. I could simply swap `getStatus()` for `getAccountStatus()` in the one condition. But the rule "both codes equal 2" would still be written twice, once in `setValue` and once in `onViewClicked`, and the two copies could drift apart again. Putting the rule in one small private predicate, `isVerified(accountStatus, companyStatus)`, and calling it from both places makes the agreement structural rather than accidental.

I also move the banner rendering into a private helper, `showVerifyTips`, which takes the two codes. This keeps the hide decision and the text cascade reading the same two arguments, so a future edit cannot point them at different fields.

The cascade order, the five message texts and the `View.GONE`/`View.VISIBLE` handling stay exactly as they are. The only behavioural difference is which code decides whether the banner is hidden. `setValue` becomes a single call with `getAccountStatus()` and `getCompanyStatus()`. The rest of `setValue` is untouched: the avatar, the name, the deposit badge, the counters and the sub-user admin row.

I considered the opposite fix: making the gate and the cache follow `getStatus()`. I reject it. `request` deliberately copies `getAccountStatus()` into the cached user's status, that saved value feeds the next `init`, and changing what the cache stores would alter saved data that other screens probably read.

Both helpers take `int` parameters. The current comparisons already unbox these values with `== 2` and `== 0`, so behaviour for a null code is unchanged: it fails at the same point it does today. The gate keeps reading from the cached `userResponse`, not from `userDetailResponse`. The gate must still work before the first fetch finishes, while the detail is still null. After a fetch, the cached status equals the detail's account status, so the gate and the banner see the same numbers.

Several comments become false or need the new detail. The doc on `setValue` currently describes the hide rule using "account and company status" while the code reads `getStatus()`; I rewrite it to point at the shared rule and move the cascade description onto `showVerifyTips`, where that logic now lives. The comment above the gate says the codes "equal 2"; it should now say the gate applies the same rule as the banner. The comment in `request` should note that the account status becomes the cached status, the same code the banner reads. I also add a sentence to the `userResponse` field doc explaining what its status holds.

Nothing outside this fragment changes. The stored user format, the request payload and the endpoint path stay the same. The menus, the message badge and the event handling stay the same. No public member is renamed, and the new helpers are private.

A test should pin down the two examples above. With `getStatus()` 1 and account and company status both 2, the banner should be gone after `setValue`. With `getStatus()` 2, account status 0 and company status 2, the banner should be visible with the unverified-account text. For each case, the child-account tap should match the banner: open when the banner is hidden, show the dialog when it is visible. The existing cascade should also be checked once, for example account 2 with company 0 still producing the company-information prompt.

@@ -153,7 +153,8 @@
     Unbinder unbinder;
     /**
      * Loaded in init and used without a null check there, so a user must already be stored before
-     * this fragment is shown.
+     * this fragment is shown. Its status holds the account status copied from the detail, and
+     * together with its company status decides whether child-account management opens.
      */
     UserResponse userResponse;
     /**
@@ -381,10 +382,11 @@
             }
             break;
             case R.id.wode_zizhanghurela: {
-                // Child-account management opens only when both status codes equal 2; these codes
+                // Child-account management opens only when isVerified accepts the codes; these
                 // come from the cached user, which request refreshes from the detail's account and
-                // company status. Otherwise a dialog offers a shortcut to the account-info screen.
-                if (userResponse.getStatus() == 2 && userResponse.getCompanyStatus() == 2) {
+                // company status, so the gate applies the same rule as the verification banner.
+                // Otherwise a dialog offers a shortcut to the account-info screen.
+                if (isVerified(userResponse.getStatus(), userResponse.getCompanyStatus())) {
                     Intent intent = new Intent(_mActivity, ZhanghuItemActivity.class);
                     _mActivity.startActivity(intent);
                 } else {
@@ -460,32 +462,16 @@
 
 
     /**
-     * Renders the server detail into the header. The verification banner is hidden only when both
-     * the account and company status are 2. Otherwise the first matching case picks the text:
-     * account status 0, account status 3, company status 0, company status 3, and anything else
-     * means verification is pending. For example, account 2 with company 0 shows the prompt to
-     * complete the company information.
+     * Renders the server detail into the header. The verification banner follows the detail's
+     * account status and company status through showVerifyTips, the same two codes that request
+     * copies into the cached user and that the child-account check reads, so the banner and that
+     * check always agree.
      */
     public void setValue() {
         if (userDetailResponse != null) {
             GlideImageLoader.displayyuanImage(_mActivity, userResponse.getAvatarThumbnail(), wodeHead, R.mipmap.left_logo);
             wodeName.setText(userResponse.getName());
-            if ((userDetailResponse.getStatus() == 2 && userDetailResponse.getCompanyStatus() == 2)) {
-                wodeTipsrela.setVisibility(View.GONE);
-            } else {
-                wodeTipsrela.setVisibility(View.VISIBLE);
-                if (userDetailResponse.getAccountStatus() == 0) {
-                    wodeTips.setText("您的账户未认证,部分功能不可用,请去认证");
-                } else if (userDetailResponse.getAccountStatus() == 3) {
-                    wodeTips.setText("您的账户审核被驳回,请重新提交");
-                } else if (userDetailResponse.getCompanyStatus() == 0) {
-                    wodeTips.setText("请完善公司信息，体验更多服务");
-                } else if (userDetailResponse.getCompanyStatus() == 3) {
-                    wodeTips.setText("公司信息审核被驳回,请重新提交认证");
-                } else {
-                    wodeTips.setText("您的信息正在认证中");
-                }
-            }
+            showVerifyTips(userDetailResponse.getAccountStatus(), userDetailResponse.getCompanyStatus());
             // The deposit flag switches the badge's background, label and text colour together
             // between the guaranteed and unpaid styles.
             if (userDetailResponse.getDeposit()) {
@@ -513,6 +499,39 @@
         }
     }
 
+
+    /**
+     * The single verification rule: both the account status and the company status must equal 2.
+     * The banner and the child-account check both rely on it.
+     */
+    private boolean isVerified(int accountStatus, int companyStatus) {
+        return accountStatus == 2 && companyStatus == 2;
+    }
+
+    /**
+     * Hides the verification banner for a verified user. Otherwise the first matching case picks
+     * the text: account status 0, account status 3, company status 0, company status 3, and
+     * anything else means verification is pending. For example, account 2 with company 0 shows the
+     * prompt to complete the company information.
+     */
+    private void showVerifyTips(int accountStatus, int companyStatus) {
+        if (isVerified(accountStatus, companyStatus)) {
+            wodeTipsrela.setVisibility(View.GONE);
+            return;
+        }
+        wodeTipsrela.setVisibility(View.VISIBLE);
+        if (accountStatus == 0) {
+            wodeTips.setText("您的账户未认证,部分功能不可用,请去认证");
+        } else if (accountStatus == 3) {
+            wodeTips.setText("您的账户审核被驳回,请重新提交");
+        } else if (companyStatus == 0) {
+            wodeTips.setText("请完善公司信息，体验更多服务");
+        } else if (companyStatus == 3) {
+            wodeTips.setText("公司信息审核被驳回,请重新提交认证");
+        } else {
+            wodeTips.setText("您的信息正在认证中");
+        }
+    }
 
     public void request() {
         ApiRequest<String> request = new ApiRequest<>();
@@ -536,7 +555,8 @@
                                 userDetailResponse = response.getData();
                                 // Only these fields are copied from the detail into the cached
                                 // user, which is then saved so the next init and the child-account
-                                // check see the new status codes and avatar.
+                                // check see the new status codes and avatar. The account status
+                                // becomes the cached status, the same code the banner reads.
                                 userResponse.setStatus(userDetailResponse.getAccountStatus());
                                 userResponse.setCompanyStatus(userDetailResponse.getCompanyStatus());
                                 userResponse.setAvatar(userDetailResponse.getAvatar());
